Calling connect more than once on the same TPCloudStreamingClient does not work properly. Attempts made by earlier calls count against later ones, so after a few failures the object gives up at once without contacting anything, and a speaker that was busy a few times can never be reached through it again. Every connect call should get its full three tries at obtaining a stream URL and ten tries at connecting. If the previous call got a URL and cookie but could not connect with them, the next call should obtain new ones. After a successful connection, the URL and cookie are still reused.

The two retry counters, setPrepareRelayRetry and connectRetry, are instance fields, and the comment above the first says outright that nothing resets it. The loops in connect compare them with their maximums, so limits that read like "three tries" and "ten tries" are really limits on the life of the object. The first connect call behaves as intended. Every later one inherits whatever the earlier calls have left.

Take a first call that obtains a URL and cookie and then fails ten times. It ends with connectRetry at 10. On a second call the URL and cookie are non-empty, so the prepare loop is skipped, and the connect loop tests 10 < 10 and never runs. The caller gets the seeded "Unable to connect" response with the old URL attached, although no connection was tried. With the counter starting at zero in each call, the loop body runs at least once and up to ten times.

The speaker case is worse because it needs no real fault. The prepare loop stops on ERROR_SPEAKER_OCCUPIED, but the counter has already gone up by then. Three calls that each find the speaker busy take it from 0 to 3. On the fourth call 3 < 3 is false, iotResponse stays null, and the call fails without asking whether the speaker is free, and without the occupied code to report. After the change that fourth call starts from 0, asks again, and either proceeds or reports the occupied code as the first three did.

The simplest cure is to make both counters local variables of connect. Setting the fields back to zero at the top would also work, but nothing needs their values once the call is over, and a field that must be reset invites the same mistake again. Locals also stop two overlapping calls from using up each other's tries. I keep the names, so the loop conditions and the log lines that print the counters need no change.

Fresh counters alone leave one piece of old state in the way. If ten attempts with a given URL and cookie have failed, a later call finds both non-empty, skips the prepare loop and spends ten more attempts on the same pair. Relay URLs are probably short-lived, so that is likely to fail again. I therefore remember in a boolean that the last connect loop ended without SUCCESS, and the next call clears the URL and cookie before its prepare loop, which then has to ask for new ones.

Clearing them right after the failure would be shorter, but getUrl is public and reads the same field, so a caller looking at it after a failed connect would suddenly get null. Deferring the clearing to the next call keeps that value, and the failed response still carries its URL and cookie. The value does become null once the next call begins, and stays so if the service then returns nothing. After a successful connect the flag is false and the pair is reused as it is today. I leave that alone, since success gives no reason to throw it away.

Callers will notice one more thing: a repeated connect that used to return immediately can now take as long as a first one. MediaStreamCache, RemoteStreamController and RemoteSpeakerStream each construct this client themselves. Any of them that calls connect again on the same object is probably hoping for a real attempt, but whether one does so in a tight loop still has to be checked. The class comment at the top also says that the counters persist across calls, so it has to be corrected along with the code.

A test should use a subclass that overrides setPrepareRelay and counts its calls. With an occupied reply every time, four connect calls should give four requests and four responses carrying the occupied code, where today the fourth gives neither. A second test should let the underlying connection fail throughout and check that the next connect asks for a new URL, while getUrl still returns the old one between the two calls. A third should check that a connect following a success makes no new prepare request.

@@ -2,8 +2,9 @@
  * Connects to a camera stream through the cloud relay in two phases. First setPrepareRelay asks
  * the camera service for a stream URL and cookie, retried up to three times until both are
  * non-empty; then the inherited HTTP connect is retried up to ten times. getHeaders supplies the
- * cookie and account token, plus a Content-Type for speaker streams. The URL, cookie and both
- * retry counters are instance fields, so they persist across connect calls on one object.
+ * cookie and account token, plus a Content-Type for speaker streams. Both retry limits apply to
+ * each connect call separately. The URL and cookie are instance fields and are reused by later
+ * connect calls on one object, unless the previous call could not connect with them.
  */
 package com.midetec.camera.network;
 
@@ -42,11 +43,10 @@
     private String cookie;
     private String streamUrl;
     /**
-     * Counts setPrepareRelay attempts over the object's life; nothing here resets it, so three
-     * failed attempts use up the budget for later connect calls too.
-     */
-    private int setPrepareRelayRetry;
-    private int connectRetry;
+     * True when the last connect call had a URL and cookie but ended without a connection; the
+     * next connect call then drops both and asks for new ones.
+     */
+    private boolean relayFailed;
 
     public TPCloudStreamingClient(TPStreamingContext streamingContext, IOTContext context)
     {
@@ -78,9 +78,20 @@
     {
         logger.info("connect");
         IOTResponse iotResponse = null;
-        // Stops once both URL and cookie are non-empty, after three attempts, or on
+
+        // The URL and cookie that the previous call could not connect with are not tried again;
+        // emptying them makes the loop below ask the camera service for new ones.
+        if (relayFailed)
+        {
+            this.streamUrl = null;
+            this.cookie = null;
+            relayFailed = false;
+        }
+
+        // Stops once both URL and cookie are non-empty, after three attempts in this call, or on
         // ERROR_SPEAKER_OCCUPIED; an exception still counts as an attempt because the counter goes
         // up before the call.
+        int setPrepareRelayRetry = 0;
         while (setPrepareRelayRetry < MAX_SET_PREPARE_RELAY_RETRY
                 && (TextUtils.isEmpty(getStreamUrl()) || TextUtils.isEmpty(getCookie())))
         {
@@ -118,7 +129,9 @@
             return mediaStreamResponse;
         }
 
-        // Seeded with FAILED so the loop runs at least once while connectRetry is below ten.
+        // Seeded with FAILED so the loop runs at least once; connectRetry counts the attempts of
+        // this call only.
+        int connectRetry = 0;
         MediaStreamResponse mediaStreamResponse =  new MediaStreamResponse(IOTResponseStatus.FAILED,
                 new GeneralException("Unable to connect"), getStreamNetworkType());
         while (connectRetry < MAX_CONNECT_RETRY && (mediaStreamResponse == null
@@ -146,6 +159,10 @@
             }
         }
 
+        // Only noted here, so that getUrl keeps returning this URL until the next connect call.
+        relayFailed = mediaStreamResponse == null
+                || mediaStreamResponse.getResponseStatus() != IOTResponseStatus.SUCCESS;
+
         // URL, cookie and the non-local flag are attached whether or not the connection succeeded.
         mediaStreamResponse.setStreamUrl(getStreamUrl());
         mediaStreamResponse.setCookie(getCookie());
